The description on a shared theme card is always glued together from the same pieces, whatever the theme contains. A theme with no introduction gets a comma straight after its title, one with no share content ends in a dangling comma, and one without a name shows empty 《》 marks. An introduction that already ends in a full stop reads "。，". Please make the card text read naturally whichever parts are filled in, with every kind of thumbnail. Themes with all parts present and no closing punctuation in the introduction should keep exactly today's text. This text is what recipients see first.

The description handed to WeChat is assembled in place as one fixed chain: an opening 《, the theme name, a closing 》, the introduction, a full-width comma, then the share content. Nothing in that chain looks at what the parts contain. It only reads well when all three are filled in and the introduction ends in an ordinary character. Any other theme gets punctuation that belongs to text that isn't there, or punctuation that repeats what the introduction already supplies.

A concrete case makes it plain. With the name 夏日, the introduction 海边的故事 and an empty share content, the present chain gives 《夏日》海边的故事， with the comma hanging at the end. With the introduction 海边的故事。 and the share content 快来看看, it gives 《夏日》海边的故事。，快来看看, where a full stop and a comma sit side by side. With an empty introduction and the same share content, the result is 《夏日》，快来看看.

Under the new rule those three come out as 《夏日》海边的故事, 《夏日》海边的故事。快来看看 and 《夏日》快来看看. The ordinary case, 海边的故事 followed by 快来看看, still gives 《夏日》海边的故事，快来看看, character for character what is sent now. That matters, because themes written with this layout in mind should not change their look.

The same chain stands in three places, one per call that shares the page: one with the image URL and two with the bundled logo. Correcting the punctuation in each would mean three copies of several conditions, and the copies could drift until the same theme reads differently depending on its thumbnail. So I want the wording decided once and have all three calls ask for it. The link, the thumbnail, the title and the final true argument stay where they are, since none of them has anything to do with the wording.

I did consider going further and folding the two logo calls into one, because their arguments match. That would be a tidy-up of the thumbnail choice, though, and it would make the change harder to read for no gain in the text. Each call simply swaps its chain for describeTheme(), and the branching around it is left alone.

For the rule itself, I treat the comma as belonging to the join between introduction and share content and not to either part. It is written only when both are present and the last character of the introduction is not already a mark that closes or pauses. The marks I accept are the full-width stop, exclamation mark, question mark, semicolon, colon and comma, the enumeration comma, the ellipsis, and the plain ASCII forms that people type by mistake. A closing quotation mark is not in the set: text can end in a quote with or without a stop inside it, and guessing there would change cards that are fine today. Such an introduction keeps its comma.

The name follows the same principle: its 《》 marks go in only together with a name. A part counts as missing when it is null or empty. For null, the existing builder probably writes the literal word null into the card, as appending a null string normally does, so leaving the part out is better there too. I don't trim or treat spaces as missing; an introduction made only of spaces is still passed through as it is entered. If all three parts are missing the description is an empty string, and the card still goes out with its title and link, which seems better than inventing a filler text.

I split the work into a small instance method that reads the three values from activity.shareThemeInfo and a static one that takes three strings. The static one touches neither the activity nor Android, so the wording can be checked without building a screen or a WeChat client. It relies on the three getters returning strings. That is probably so, given that their values go straight into a text builder, but it is worth confirming when compiling. The reads still happen while the arguments of the share call are being prepared, so shareThemeInfo is not needed any earlier than it is now.

For building the text I use a plain StringBuilder. Once the three chains are gone, nothing here needs AppStringUtils, so its import goes as well. The helper class itself is untouched, since other code probably uses it. The comment at the top describes the fixed layout with its comma, which would become false, so it has to describe the new rule.

Outside this class nothing has to move. TopicPermissionCallback creates the listener from an activity and assigns it to the request's callback; the constructor keeps its signature and the class still implements the same callback interface. The new methods are private or package-private, so they add nothing to what code in other packages can call.

A test should pin the static method directly. The first case is the full one, 夏日, 海边的故事 and 快来看看, which must equal today's text exactly. Then come an empty introduction, an empty share content, an empty name, and all three empty. Two introductions ending in 。 and in an ASCII exclamation mark should show no comma before the share content, and one ending in a closing quotation mark should still show it. A null in each position should give the same result as an empty string there.

@@ -2,16 +2,16 @@
  * Once the permission request is granted, shares the theme as a WeChat web page when the WeChat
  * client is installed, and otherwise shows a toast. The link, title and description come from
  * activity.shareThemeInfo, and the thumbnail choice comes from activity.themeDetailEntity. In all
- * three share branches the description is built the same way: the theme name inside 《》, then its
- * introduction, a full-width comma, and its share content. Nothing happens when themeDetailEntity
- * is null.
+ * three share branches the description comes from describeTheme: the theme name inside 《》, then
+ * its introduction and its share content, with a full-width comma between those two only where the
+ * text needs one. A missing part is left out together with its marks. Nothing happens when
+ * themeDetailEntity is null.
  */
 package app.topic.detail;
 
 import android.graphics.BitmapFactory;
 
 import app.permission.PermissionRequest;
-import app.text.AppStringUtils;
 import app.account.AppUtils;
 import com.gallatix.ubanquan.R;
 import com.gallatix.ubanquan.activity.new_main.topic.TopicNewDetailActivity;
@@ -20,9 +20,43 @@
 import share.wechat.WeChatShare;
 
 public class ShareThemeListener implements PermissionRequest.PermissionCallback {
+    // An introduction ending in one of these needs no comma before the share content.
+    private static final String CLOSING_MARKS = "。！？；：，、…!?;:,.";
+
     public final TopicNewDetailActivity activity;
 
     public ShareThemeListener(TopicNewDetailActivity activity) { this.activity = activity;}
+
+    private String describeTheme() {
+        return describeTheme(
+                activity.shareThemeInfo.getThemeName(),
+                activity.shareThemeInfo.getThemeIntroduction(),
+                activity.shareThemeInfo.getThemeShareContent());
+    }
+
+    // Joins the parts that are present. The 《》 marks appear only around a name, and the comma only
+    // between an introduction and a share content that are not already separated by punctuation.
+    static String describeTheme(String name, String introduction, String shareContent) {
+        StringBuilder description = new StringBuilder();
+        if (hasText(name)) {
+            description.append("《").append(name).append("》");
+        }
+        if (hasText(introduction)) {
+            description.append(introduction);
+            char last = introduction.charAt(introduction.length() - 1);
+            if (hasText(shareContent) && CLOSING_MARKS.indexOf(last) < 0) {
+                description.append("，");
+            }
+        }
+        if (hasText(shareContent)) {
+            description.append(shareContent);
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
 
     @Override
     public void onGranted() {
@@ -52,12 +86,7 @@
                                 activity.shareThemeInfo.getThemeUrl(),
                                 imageUrl,
                                 activity.shareThemeInfo.getShareTitle(),
-                                AppStringUtils.newBuilderFrom("《")
-                                        .append(activity.shareThemeInfo.getThemeName())
-                                        .append("》")
-                                        .append(activity.shareThemeInfo.getThemeIntroduction())
-                                        .append("，")
-                                        .append(activity.shareThemeInfo.getThemeShareContent()).toString(),
+                                describeTheme(),
                                 true);
                     }
                     else {
@@ -68,12 +97,7 @@
                                 activity.shareThemeInfo.getThemeUrl(),
                                 BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_share),
                                 activity.shareThemeInfo.getShareTitle(),
-                                AppStringUtils.newBuilderFrom("《")
-                                        .append(activity.shareThemeInfo.getThemeName())
-                                        .append("》")
-                                        .append(activity.shareThemeInfo.getThemeIntroduction())
-                                        .append("，")
-                                        .append(activity.shareThemeInfo.getThemeShareContent()).toString(),
+                                describeTheme(),
                                 true);
                     }
                 }
@@ -84,12 +108,7 @@
                             activity.shareThemeInfo.getThemeUrl(),
                             BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_share),
                             activity.shareThemeInfo.getShareTitle(),
-                            AppStringUtils.newBuilderFrom("《")
-                                    .append(activity.shareThemeInfo.getThemeName())
-                                    .append("》")
-                                    .append(activity.shareThemeInfo.getThemeIntroduction())
-                                    .append("，")
-                                    .append(activity.shareThemeInfo.getThemeShareContent()).toString(),
+                            describeTheme(),
                             true);
                 }
             }
